The fake server in the HttpClientBase test always answers with the same JSON body, which has a requestId and a msg but no code field. So the tests only show that code stays null when the body lacks one. They never check that a code the server does send ends up in the Result. I want the loopback server to be able to serve a second body that carries a code field, chosen per request. I also want a test showing that code, message and requestId from that body reach the result for both a 4xx and a 5xx status.

Today the test starts a loopback HttpServer with one context on "/". The handler records the Connection and X-Media-Session-Id request headers into static fields and always writes the same body: requestId r1 and a msg of "quota; exceeded". It takes the status from the path by calling Integer.parseInt on getPath().substring(1). A request to /429 therefore answers 429 with that body. The only thing a test can vary is the status.

That is enough for what the existing tests check. The first test asserts that msg becomes the message and that getCode() is null, and its comment says code stays null because the body has no code field. The trace test checks that the semicolon in msg is dropped from the record. Nothing shows the other half of the mapping. When the server does send a code, nothing checks that the client puts it into the Result. That is the more important case for callers, because the code is what they branch on, while the message is only for humans. The gap exists only because the fake server cannot produce such a body.

So the server needs a way to choose its body per request. The static header fields show that the test already treats the handler as a small programmable fake, driven by what the request carries. Putting the choice in the path fits that. The status already comes from the path, and each test builds its address through url(int). I keep the first path segment as the status and read an optional second segment as a body variant. /429 keeps today's meaning, and /403/coded answers 403 with the coded body. I considered a query parameter instead. It would also work, but it would need parsing of getRawQuery. The path already has to be split to read the status, so a second segment costs almost nothing.

Another option is a static field the test sets before each call, much like HttpClientBase.keepAlive is flipped and restored in finally. That brings back the same problem the keepAlive comment warns about: state shared across tests that every test must remember to reset. A choice carried in the request URL has no such risk, because each request names its own reply.

The handler becomes: split path.substring(1) on "/". Parse segments[0] as the status. Use the coded body only when there is a second segment equal to "coded". Otherwise keep the plain body. For /429 the split gives one segment, "429", so the status is 429 and the body is the plain one, exactly as now. For /503/coded the split gives "503" and "coded", so the status is 503 and the body is the coded one. A path of just "/" gives a single empty segment, so parseInt throws, just as parseInt("") does today. The local-failure part of the trace test builds its own URL on a closed port and never reaches this server, so it is unaffected.

Both bodies move into named static constants, so the handler picks between them by name and the tests can see what the server sends. The plain body stays character for character the same: requestId r1 and msg "quota; exceeded". The existing assertions on r1, on the semicolon being dropped from the trace record, and on code being null all keep their meaning. The coded body uses different values throughout: requestId r2, code Throttling, and a msg of "slow down" with no semicolon. If the client somehow returned the plain body's fields, every assertion on requestId, code and message in the new test would fail rather than pass by accident.

url(int) stays as it is for callers. It now delegates to a new url(int, String) with a null variant. The two-argument form appends "/" plus the variant when it is not null. url(429) still yields the same address ending in /429. url(403, "coded") yields one ending in /403/coded.

The new test runs the coded variant for 403 and for 503. The status check the client applies to an error reply might treat client and server errors along separate paths, and one loop over both costs little. For each status it asserts that the result is not a success, and that getHttpStatus() equals the status. It also asserts that getRequestId() is r2, that getCode() is Throttling and that getMessage() is "slow down". The requestId check matters too. Probably the same JSON parse yields both fields, so seeing r2 next to Throttling shows the code came from this reply and not from a default. The test calls execute exactly as the first test does, with Void.class, so it goes through the same mapping.

I leave the trace test alone for the coded body. What the trace record writes as its code when the body has its own code, rather than the status-based remote code it writes now, is a separate question. Asserting a guess there would pin behaviour I have not settled. The Result mapping is the gap the existing comment points at, and that is what the new test pins.

Three comments need to follow. The file's header comment says the server returns a fixed JSON body. That becomes false, so it now describes the status coming from the first path segment and the optional second segment choosing the body. It also mentions the added test among the ones it lists. The handler's comment about /429 giving substring(1) = 429 describes the old parse, so it now explains /429 and /429/coded. The first test's remark that code stays null because the body has no code field is still true, but it is now ambiguous with two bodies. I make it say the plain body, so it reads alongside the new test.

Everything else stays as it is. The header capture, the Connection and session id fields, the keepAlive toggle with its finally, the log handler, and all existing assertions are untouched, and no check is loosened. The only new dependency is String.split, from the standard library. The handler lambda already may throw IOException, which covers getBytes with a charset name, just as before.

@@ -1,10 +1,12 @@
 /*
- * Runs HttpClientBase against a loopback HttpServer whose reply status comes from the request
- * path, with a fixed JSON body holding requestId r1 and a msg that contains a semicolon. The
- * server stores each request's Connection and X-Media-Session-Id headers in static fields. A
- * java.util.logging handler on the logger named after Reporter collects trace records. One test
- * checks error mapping and the keepAlive switch; the other checks the trace record for a remote
- * error and for a local connection failure.
+ * Runs HttpClientBase against a loopback HttpServer whose reply status comes from the first
+ * segment of the request path. An optional second segment picks the JSON body: without one the
+ * body holds requestId r1 and a msg that contains a semicolon; with "coded" it holds requestId
+ * r2, a code field and a plain msg. The server stores each request's Connection and
+ * X-Media-Session-Id headers in static fields. A java.util.logging handler on the logger named
+ * after Reporter collects trace records. One test checks error mapping and the keepAlive switch,
+ * another checks that a code field in the body reaches the result for client and server errors,
+ * and the last checks the trace record for a remote error and for a local connection failure.
  */
 package com.alibaba.media.common.http;
 
@@ -39,6 +41,10 @@
     private static final List<String> records = new ArrayList<String>();
     private static HttpServer server;
     private static String lastConnection, lastSessionId;
+    /** The default reply body, which has no code field. */
+    private static final String PLAIN_BODY = "{\"requestId\":\"r1\",\"msg\":\"quota; exceeded\"}";
+    /** The reply body picked by a "coded" path segment, which adds a code field. */
+    private static final String CODED_BODY = "{\"requestId\":\"r2\",\"code\":\"Throttling\",\"msg\":\"slow down\"}";
     /**
      * An empty anonymous subclass, so only the base class's own execute methods are exercised.
      */
@@ -52,9 +58,12 @@
         server.createContext("/", x -> {
             lastConnection = x.getRequestHeaders().getFirst("Connection");
             lastSessionId = x.getRequestHeaders().getFirst("X-Media-Session-Id");
-            byte[] body = "{\"requestId\":\"r1\",\"msg\":\"quota; exceeded\"}".getBytes("UTF-8");
-            // The path /429 gives substring(1) = 429, so each test picks the status it wants.
-            x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getPath().substring(1)), body.length);
+            // The path /429 gives the status 429 with the plain body, and /429/coded gives the same
+            // status with the body that carries a code field, so each test picks the reply it wants.
+            String[] segments = x.getRequestURI().getPath().substring(1).split("/");
+            String reply = segments.length > 1 && "coded".equals(segments[1]) ? CODED_BODY : PLAIN_BODY;
+            byte[] body = reply.getBytes("UTF-8");
+            x.sendResponseHeaders(Integer.parseInt(segments[0]), body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -78,7 +87,16 @@
     }
 
     private String url(int status) {
-        return "http://localhost:" + server.getAddress().getPort() + "/" + status;
+        return url(status, null);
+    }
+
+    /**
+     * Builds the address for the given status, with variant as a second path segment when it is
+     * not null.
+     */
+    private String url(int status, String variant) {
+        String base = "http://localhost:" + server.getAddress().getPort() + "/" + status;
+        return variant == null ? base : base + "/" + variant;
     }
 
     @Test
@@ -86,8 +104,8 @@
         Result<Void> r = client.execute(new HttpGet(url(429)), Void.class);
         assertEquals(429, r.getHttpStatus());
         assertEquals("r1", r.getRequestId());
-        // The message comes from the body's msg field, and code stays null because the body has no
-        // code field.
+        // The message comes from the body's msg field, and code stays null because the plain body
+        // has no code field.
         assertEquals("quota; exceeded", r.getMessage());
         assertNull(r.getCode());
         assertFalse("close".equals(lastConnection));
@@ -99,6 +117,20 @@
             assertEquals("close", lastConnection);
         } finally {
             HttpClientBase.keepAlive = true;
+        }
+    }
+
+    @Test
+    public void errorReplyWithCodeFieldMapsCodeForClientAndServerErrors() {
+        // Every field of the coded body differs from the plain one, so a stale or default value
+        // cannot pass by accident.
+        for (int status : new int[] {403, 503}) {
+            Result<Void> r = client.execute(new HttpGet(url(status, "coded")), Void.class);
+            assertFalse(r.isSuccess());
+            assertEquals(status, r.getHttpStatus());
+            assertEquals("r2", r.getRequestId());
+            assertEquals("Throttling", r.getCode());
+            assertEquals("slow down", r.getMessage());
         }
     }
 
